The links in the user agreement dialog text are always drawn in one fixed blue, so a dialog with a dark background or a different accent colour cannot make them readable or matching. Whoever builds a link should be able to choose its colour. Links created without a choice must keep today's blue, and underlining, fill or stroke drawing and tap behaviour must stay as they are.

`updateDrawState` branches on `type` and sets `ds.color` to `Color.parseColor("#2B8DFB")` in all four branches. The constructor takes only `dialog` and `type`, so nothing a caller passes can influence the colour. A dialog that wants another shade would have to subclass the span, which is not possible because the class is final, or wrap the text in a second colour span and hope that it is applied later. The colour is a property of how the link is presented, so it belongs next to `type` in the constructor.

I add a third constructor parameter, `linkColor`, an `Int` that defaults to the same parsed blue. `UserAgreementDialog` builds its spans with two arguments, for types 0 to 3, and those calls keep compiling and keep the blue. The alternative that the present code suggests is another `type` value with its own colour, but `type` also selects what a tap does, so each new shade would need a duplicate of an existing tap behaviour. An `Int` also suits `ds.color` directly, and it lets a caller pass either a parsed value or one resolved from resources. A string parameter would instead move parsing failures into the draw path.

Once the colour comes from one property, the four branches differ only in the paint style. Types 0 and 1 leave `ds.style` alone, while type 2 and the `else` branch set it to `Paint.Style.STROKE`. I therefore set the colour and the underline flag once and keep a single condition for the style. The existing comment speaks of types 2 and above, but `else` also catches negative values, so the condition has to be `type != 0 && type != 1` rather than `type >= 2`. With the latter, a span of type -1 would lose its stroke style.

For `AgreementSpan(this, 2)`, the present code gives opaque #2B8DFB, stroke style and no underline, and the new code gives exactly the same. For a type 1 span on a dark background, the present code can only give #2B8DFB. With `Color.WHITE` as the third argument, the new code gives white, leaves the paint's style as it was and still turns the underline off. A colour with partial alpha goes to the paint as it is, which seems right for a value the caller chose deliberately. The default is now parsed when a span is constructed instead of on every draw-state update, which changes nothing in what is drawn.

The header comment claims that every link is drawn in the same blue, so it has to describe the default instead. A test should call `updateDrawState` on a `TextPaint` for types 0, 1, 2, 3 and -1 with no colour given, and check the colour, style and underline flag of each. It should then repeat one filled and one stroked type with a custom colour, to show that only the colour moves. Such a test needs real or simulated Android graphics classes, because the default goes through `Color.parseColor`.

@@ -3,7 +3,8 @@
  * type choosing the behaviour. Type 0 opens the user agreement page in WebViewActivity and sets
  * the app's statusFlag. Types 1 and 2 hand off to UserAgreementDialog.openPrivacyPolicy, and any
  * other type opens a per-channel catalog page. Both web pages are opened only while the dialog's
- * activity is still valid, and every link is drawn in the same blue with no underline.
+ * activity is still valid. Links are drawn with no underline, in the colour passed to the
+ * constructor, which defaults to the same blue for every type.
  */
 package app.core
 
@@ -18,8 +19,11 @@
 import com.garrilix.common.app.JlApp
 import com.garrilix.common.webview.WebViewActivity
 
-class AgreementSpan(private val dialog: UserAgreementDialog, private val type: Int) :
-    ClickableSpan() {
+class AgreementSpan(
+    private val dialog: UserAgreementDialog,
+    private val type: Int,
+    private val linkColor: Int = Color.parseColor("#2B8DFB")
+) : ClickableSpan() {
     override fun onClick(widget: View) {
         when (type) {
             0 -> {
@@ -65,27 +69,12 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (type) {
-            0 -> {
-                ds.color = Color.parseColor("#2B8DFB")
-                ds.isUnderlineText = false
-            }
-            1 -> {
-                ds.color = Color.parseColor("#2B8DFB")
-                ds.isUnderlineText = false
-            }
-            2 -> {
-                ds.color = Color.parseColor("#2B8DFB")
-                // Types 2 and above also switch the paint to STROKE, while types 0 and 1 keep the
-                // paint's existing style.
-                ds.style = Paint.Style.STROKE
-                ds.isUnderlineText = false
-            }
-            else -> {
-                ds.color = Color.parseColor("#2B8DFB")
-                ds.style = Paint.Style.STROKE
-                ds.isUnderlineText = false
-            }
+        ds.color = linkColor
+        ds.isUnderlineText = false
+        // Types 0 and 1 keep the paint's existing style, while every other type also switches the
+        // paint to STROKE.
+        if (type != 0 && type != 1) {
+            ds.style = Paint.Style.STROKE
         }
     }
 }
